The prompt audio cache never shrinks. Every url that is ever played is downloaded into the cache directory and kept for good, so over months of use the directory keeps growing. Nothing is ever removed, even for prompts that have not been played in a long time.

The cache should have a fixed upper size. When it grows past that size, the audio played least recently should be removed first, and the file just downloaded should stay. A cache that is already too large from earlier use should be brought back under the limit as well. Callers should see no difference.

At the moment `getProxyUrl` hashes the url with `md5` and looks for that name in the `audio` directory under the cache dir. If the file is there, it returns its file url. If not, it returns the network url and starts `download`. The download writes a `.tmp` file and renames it into place once it is complete. That is the whole lifecycle. No code anywhere lists the directory or deletes a finished file. The `finally` only removes the temporary file. So every prompt the app has ever played stays on disk, and the app's cache footprint grows with the number of distinct urls.

What I want is a size-bounded cache with least-recently-used eviction. The file name is a hash of the url, so it carries no usable information. The only cheap per-file record of use is the file's modification time. A completed download already gets a fresh modification time when it is written. I only need to refresh it on a hit. In the branch of `getProxyUrl` where `file.exists()` is true, I call `setLastModified` with the current time before returning the file url. Some filesystems ignore this call. If that happens, eviction falls back to download order, which is still a sane order, so I ignore the return value.

The limit itself becomes a constant next to the static fields: 64 MiB. That is generous for short prompt clips and small compared to what the system will put up with in a cache dir. I pass it into the `AudioProxy` constructor rather than reading the constant there. That keeps the proxy testable with a tiny limit. The constructor is package-private, so only `getAudioProxy` calls it, and that single call site is updated. Callers reach the proxy only through `getAudioProxy().getProxyUrl(...)`, and that signature and its results stay as they are. HomeFra, ChatActivity and the test keep working unchanged.

Trimming goes into a new `trim` method on the proxy. It lists the directory and skips anything ending in `.tmp`. Those are downloads in flight, and deleting one under a running write would only make that download fail. It sums the lengths of the rest, sorts oldest first, and deletes until the total is at or below the limit. I do not call `lastModified` inside the comparator. A concurrent hit could touch a file in the middle of the sort and make the comparison inconsistent, and the sort is allowed to throw in that case. So I snapshot each file's time into a map once and compare the snapshot. The total is reduced only when `delete` actually succeeds, so a file that cannot be removed does not make the loop believe it freed space.

The method takes a `keep` argument, the file that was just downloaded, and never deletes it. Otherwise a single prompt larger than the whole limit would be downloaded, evicted at once, and downloaded again on every play. With `keep` it stays, and everything older goes. That is the least bad outcome for an oversized file.

There are two places that call `trim`. The main one is the download callback. The bare `tmp.renameTo(file)` becomes a check of its result, and only a successful rename leads to `trim(file)`. This runs on OkHttp's callback thread, not the main thread. Several downloads can finish at once, so `trim` is `synchronized` on the proxy, which stops two threads from sorting and deleting the same listing. The second place covers a cache that grew before this limit existed. If every url a user plays is already cached, no download ever happens and the first trigger would never fire. So the constructor also schedules `trim(null)`. `getAudioProxy` is likely first called from a fragment on the main thread, so I do not want directory listing there. I hand the work to `client.dispatcher().executorService()`, the executor the same client already uses. I keep the anonymous-class style the file uses for the `Callback`.

As an example, take a cache holding prompt A at 40 MiB, last played yesterday, and prompt B at 20 MiB, played an hour ago. A new prompt C of 10 MiB finishes downloading. Today the directory ends at 70 MiB and keeps all three. With the change, the total of 70 MiB is over the 64 MiB limit, so A, the oldest, goes, and the directory ends at 30 MiB with B and C. A second case is a lone 80 MiB download into an empty cache. It is over the limit, but it is `keep`, so nothing is deleted and the next play is served from disk as before.

One race is worth naming. `getProxyUrl` may see `file.exists()` just before `trim` on another thread deletes that file. It then returns a file url to a missing file. That can only happen to the least recently used files at the moment the cache overflows, which are almost never the one being requested. A player that already has the file open keeps reading it after it is unlinked. I accept that rather than adding locking across the hit path.

The class comment currently says only that later plays use the copy. I extend it to say the cache is bounded and evicts the least recently played files, so the comment stays true. The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, which I add beside the existing `java.*` imports.

A test should build an `AudioProxy` with a small limit over a temporary directory. It should drop in files with staggered modification times and call `trim`, then check that the oldest are deleted first, that `.tmp` files are left alone, and that the `keep` file survives even when it alone exceeds the limit. A second case should check that a hit through `getProxyUrl` refreshes the modification time, so the file just played outlives an older one. The existing HomeFra test still expects a `file:` url after the download settles, and the default limit is far above any test clip, so it should pass unchanged.

@@ -12,6 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,9 +27,15 @@
 
 /**
  * Local cache for the prompt audio. The first play of a url streams it from the network while a
- * copy is downloaded into the cache directory; later plays use the copy.
+ * copy is downloaded into the cache directory; later plays use the copy. The cache is bounded:
+ * when it grows past its limit the least recently played files are removed first.
  */
 public class HttpProxyCacheUtil {
+    /**
+     * Upper bound on the bytes kept in the audio cache.
+     */
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+
     private static Context appContext;
     private static AudioProxy audioProxy;
 
@@ -39,17 +51,26 @@
      */
     public static synchronized AudioProxy getAudioProxy() {
         if (audioProxy == null) {
-            audioProxy = new AudioProxy(new File(appContext.getCacheDir(), "audio"));
+            audioProxy = new AudioProxy(new File(appContext.getCacheDir(), "audio"), MAX_CACHE_BYTES);
         }
         return audioProxy;
     }
 
     public static class AudioProxy {
         private final File dir;
+        private final long maxBytes;
         private final OkHttpClient client = new OkHttpClient();
 
-        AudioProxy(File dir) {
+        AudioProxy(File dir, long maxBytes) {
             this.dir = dir;
+            this.maxBytes = maxBytes;
+            // A cache left over from an earlier run may already be too large.
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    trim(null);
+                }
+            });
         }
 
         /**
@@ -62,6 +83,8 @@
             }
             File file = new File(dir, md5(url));
             if (file.exists()) {
+                // Marks the copy as recently played, so it is evicted last.
+                file.setLastModified(System.currentTimeMillis());
                 return Uri.fromFile(file).toString();
             }
             download(url, file);
@@ -90,12 +113,54 @@
                             }
                         }
                         // Renamed only when complete, so a partial download is never played.
-                        tmp.renameTo(file);
+                        if (tmp.renameTo(file)) {
+                            trim(file);
+                        }
                     } finally {
                         tmp.delete();
                     }
                 }
             });
+        }
+
+        /**
+         * Deletes the least recently played files until the cache fits in maxBytes. Files still
+         * being downloaded are left alone, and so is keep, the file just downloaded, even when it
+         * alone is larger than the limit.
+         */
+        private synchronized void trim(File keep) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> cached = new ArrayList<>();
+            final Map<File, Long> used = new HashMap<>();
+            long total = 0;
+            for (File f : files) {
+                if (f.isFile() && !f.getName().endsWith(".tmp")) {
+                    cached.add(f);
+                    used.put(f, f.lastModified());
+                    total += f.length();
+                }
+            }
+            Collections.sort(cached, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(used.get(a), used.get(b));
+                }
+            });
+            for (File f : cached) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
         }
 
         private static String md5(String s) {
